The in-memory keystore's key generator ignores the random source the crypto framework passes to it and builds and seeds a fresh SecureRandom for every key. Key generation is likely on the path of every encryption, so this repeats avoidable work. The generator should use the supplied source. A test should cover many encrypt and decrypt round trips under one key name, not just one.

MemoryKeyGenerator stands in for the device keystore's AES generator. Its parameter-spec engineInit receives both the KeyGenParameterSpec and a SecureRandom, but it keeps only the spec. engineGenerateKey then calls new SecureRandom().nextBytes(bytes) for each key. Constructing a SecureRandom means picking an implementation and seeding it, and that cost is paid on every call. PreferenceCrypt probably makes sure a key exists for the alias each time it encrypts, and may generate one each time. If so, this construction sits on the path of every encrypt the tests make. The test suite only hides this because it encrypts once per test.

The generator should keep the random it is handed and draw the key bytes from it. KeyGenerator.init(params) with no explicit random probably passes the framework's default shared instance, so in practice the argument is never null. I still fall back to a fresh SecureRandom when it is null, so a direct engine call with null behaves exactly as it does today. I rule out a static SecureRandom field in the test class. The framework already supplies a source, and engineInit is where the JCA contract says it arrives. Ignoring it was the actual weakness, and a second source of our own would be extra state for no gain. The cast in engineInit stays first, so a non-KeyGenParameterSpec spec still throws ClassCastException before anything is stored. I also update the Javadoc on that overload so it no longer describes only the cast.

The key material does not change in kind. For a spec with getKeySize() of 256, the present code allocates 32 bytes, fills them from a newly built SecureRandom, wraps them as an AES SecretKeySpec and stores the key in KEYS under getKeystoreAlias(). With the new code, the same 32 bytes come from the SecureRandom passed to engineInit, and the key goes into KEYS under the same alias. MemoryKeyStore.engineGetKey therefore finds it exactly as before. When engineInit gets null, the result is identical to today's.

For coverage, the existing round-trip test encrypts a single plaintext. I add a test that runs fifty passes under the name "merchant-key". Each pass encrypts a distinct plaintext with version "1.6" and immediately decrypts it under the same name, asserting that the text comes back unchanged. The decrypt follows its own encrypt because I am not certain whether PreferenceCrypt regenerates the key under the alias on each encrypt. If it does, an older stored value could legitimately stop decrypting, and asserting on it would test something this file does not control. Distinct plaintexts such as "saved card token 0" through "saved card token 49" make sure no pass can succeed by returning a stale value.

No existing assertion is loosened. The refusal under "another-key" and the checkout test are untouched, and the provider registration in installKeyStore stays per test. That registration removes the old provider first because Security.addProvider does nothing when a provider with that name is already installed.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void repeatedRoundTripsUnderOneKeyNameAllDecrypt() throws Exception {
+        // Each pass encrypts a different plaintext under the same name and decrypts it at once, so
+        // the key generator and keystore are used over and over as a busy preference store would.
+        for (int i = 0; i < 50; i++) {
+            String plain = "saved card token " + i;
+            JSONObject stored = PreferenceCrypt.encrypt("merchant-key", plain, "1.6");
+            assertEquals(plain, PreferenceCrypt.decrypt("merchant-key", stored));
+        }
+    }
+
+    @Test
     public void aCheckoutKeepsItsOptionsEncryptedAndStillAnswersUnpaid() throws Exception {
         // setup() takes the activity through create, start and resume, so it can host the
         // checkout.
@@ -120,19 +131,26 @@
      */
     public static final class MemoryKeyGenerator extends KeyGeneratorSpi {
         private KeyGenParameterSpec spec;
+        private SecureRandom random;
 
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException(); }
         /**
-         * The cast means any spec other than a KeyGenParameterSpec throws ClassCastException.
+         * The cast means any spec other than a KeyGenParameterSpec throws ClassCastException. The
+         * random source handed over by the framework is kept for generating the key bytes.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { spec = (KeyGenParameterSpec) params; }
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            spec = (KeyGenParameterSpec) params;
+            this.random = random;
+        }
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new UnsupportedOperationException(); }
 
         @Override
         protected SecretKey engineGenerateKey() {
             // The key size is given in bits, so 256 gives a 32-byte key.
             byte[] bytes = new byte[spec.getKeySize() / 8];
-            new SecureRandom().nextBytes(bytes);
+            // The framework's source is reused; a fresh SecureRandom, which must seed itself, is
+            // built only when none was given.
+            (random != null ? random : new SecureRandom()).nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Saving under the alias is what lets MemoryKeyStore.engineGetKey return this key
             // later.
